The three clock direction checks can print "Ok, time still moving forward" when the clock has just stepped backwards, because the verdict can rest on two different moments. Each check should print the line that matches one single comparison with its start time, so the message can be trusted.

Each of the three checks stores start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else is meant to say that time is later than start, but all it really establishes is that one reading was not below start and that another, later reading was not equal to it. Those facts do not add up to "later" when the wall clock is adjusted between the two calls.

Take start 5000, a first reading of 5000 and a second of 4998. Under the present lines the first test fails, the equality test fails too, and the forward line is printed although the clock has gone back. With one reading taken after start and used in both conditions, the three branches become exhaustive and exclusive: 4998 gives the travel line, 5000 the still line and 5002 the forward line.

I could instead make the last branch an explicit greater-than test, but that would read the clock a third time and could leave a run printing nothing at all. Switching to System.nanoTime() would remove the backward case that the first message exists to report. Holding one reading in a local keeps the branch order and the texts as they are. It does shift one ordinary outcome: readings of 5000 and then 5002 against start 5000 print the forward line today, whereas the single reading of 5000 prints the still line. The still line will therefore probably show up somewhat more often, which is correct for the moment being compared.

The comments in the first check describe two separate readings and give an example built on them, so they have to change with the logic. The same flaw sits in all three copies, and I want them to stay alike. A test cannot easily steer the system clock here, so it should probably pin down that exactly one of the three lines is printed per call.

@@ -255,15 +255,15 @@
             return;
         }
         AppMethodBeat.i(66382);
-        // Only start is kept. Each condition below reads the clock again, so the two tests compare
-        // start against two different readings.
+        // The clock is read once more after start, and both conditions below test that same
+        // reading, so the printed line always describes a single comparison.
         final long start = System.currentTimeMillis();
-        // With start 5000, a first reading of 4999 prints the travel line. Readings of 5000 and
-        // then 5000 print the still line. Readings of 5000 and then 5002 fall through to the
-        // forward line.
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        // With start 5000, a reading of 4999 prints the travel line, 5000 prints the still line,
+        // and 5002 falls through to the forward line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +296,10 @@
         }
         AppMethodBeat.i(66406);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +337,10 @@
         }
         AppMethodBeat.i(66362);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
